The arena test only follows the happy path: every dialog it opens is confirmed. Nothing checks that cancelling the cooldown-clearing dialog or the "challenge rank 5?" dialog really sends nothing and leaves the arena as it was. A regression that fires 4198455 or 4198450 on 取消 would pass unnoticed, and such a request costs the player a clear or a duel. The test also never checks that the hall of fame actually closes after 关闭. I want the cancel paths covered in their own test and the closing of the hall of fame confirmed.

The single test method, rankingCooldownChallengeRewardFameAndTitles, starts from the home scene and walks the whole ladder flow. It switches the home scene right, taps the 竞技 button in outsideLayer, waits for an ArenaLayer and checks the ranking texts. It then confirms the cooldown clear, the challenge, the reward and the title, dismisses the duel result with 取消 and closes the hall of fame with 关闭. At most steps it waits for a command with sent(command), for a scene, or for a pop layer before tapping again. That is thorough for the confirm path. It says nothing about the other button every one of these dialogs offers.

The cancel path carries real risk. The cooldown dialog and the challenge dialog both lead to a server request, 4198455 and 4198450. If 取消 were wired to the same handler as 确定, or if the dialog sent its request on show instead of on confirm, the player would lose the cooldown clear or start a duel they declined. The present test cannot catch this. It only asserts that requests do arrive. It never asserts that one stays away.

To assert a request stays away, I need the opposite of sent. sent returns game.waitUntil(() -> !game.sent(command).isEmpty(), 3000), which is true as soon as a matching request shows up. A check that only looks once, right after the tap, would race the UI, because a request could leave a few frames later. So the new helper, notSent, negates the same waitUntil with a shorter window of 1500 ms. It returns true only if the whole window passes with no such request. The cost is that a passing check always takes the full 1500 ms. I accept that, because the window also serves as the pause before the next tap, which the header comment demands anyway.

I keep the cancel flow in its own test instead of putting it into the existing one. The existing test is already long and order-dependent, and the header describes its steps in sequence. Putting cancels into it would change what the header describes and make a failure harder to place. A separate test also gets a fresh game from Ui.home("src/test/resources/vs"), so the cooldown is still running when it starts. That is the state the cancel check needs. The old test clears the cooldown early, so it could not test cancelling the clear without reordering.

Both tests need the same preamble to reach the arena: switchRight, the 1000 ms wait, the tap on outsideLayer.bts[1], the wait for ArenaLayer, and the cast. Copying those lines would let the two drift apart. I pull them into an openArena helper that returns the ArenaLayer. It keeps the comment about the switch and the 1000 ms, and also asserts the "当前排名:8" text. That tells me the ranking reply has arrived before anything is tapped, so both tests start from the same known state. The old test keeps its own "长长名字..|7名" check right after the call, so it loses none of its assertions.

The new test, cancelledCooldownAndChallengeDialogsSendNothing, runs as follows. It opens the arena and taps bts[1]. It expects "清除CD" on top and taps 取消, then asserts notSent(4198455). It taps bts[1] again and expects "清除CD" a second time. That second check shows the cooldown is still running: the old test's comment says that after 4198455 the same button offers the challenge, so a wrongly sent clear would have turned the dialog into the challenge one. It then confirms and asserts sent(4198455). It taps bts[1] and expects "是否挑战第5名？", taps 取消, and asserts notSent(4198450). Finally it checks that the scene is still an ArenaLayer and not a DuelScene. The confirm step in the middle is needed because the challenge dialog only appears once the cooldown is gone.

Here is a concrete case. Under today's lines, a build that sends 4198450 when 取消 is tapped on the challenge dialog passes every assertion, because no step ever taps 取消 there. Under the new lines, the same build fails at notSent(4198450): game.sent(4198450) stops being empty within the 1500 ms window, so waitUntil returns true and notSent returns false. A correct build sends nothing. waitUntil times out, notSent returns true, and the scene check finds the ArenaLayer still current.

The second gap is in the hall of fame. The old test taps (408, 60) for 关闭 and then just waits 600 ms before tapping 兑换 at (45, 298). If 关闭 did nothing, the GodsPopLayer would still be on top. The tap at (45, 298) would land on it, and whether 4198454 still went out would depend on how that layer handles the tap. I replace the blind wait with a waitUntil that the top pop layer is no longer a GodsPopLayer, within 2000 ms, which matches the wait used to see it open. This is stricter, not looser. It still pauses until the close has happened, so the following 兑换 tap sees the same screen as before on a correct build.

Edge cases: Ui.top() after a cancel might briefly still hold the old dialog's text. I never read it right after 取消, though. The next read comes after notSent's 1500 ms and a tapUi, whose own 800 ms pause lets the new dialog show. The final scene check runs after notSent has waited, so a duel scene that was on its way would already be current. If getTopPopLayer() returns null once the layer closes, the instanceof check is false, so the negation holds without any null handling.

The header comment and the class Javadoc describe only the confirm flow. I extend both to mention the second test and what it checks, so they stay true. I also note in the helper Javadocs what each waits for, as sent's Javadoc already does. The existing step comments inside the old test stay where they are, except that the moved preamble comment now lives in openArena.

What the new test pins down is narrow on purpose. Cancelling either dialog sends nothing. Cancelling the clear leaves the clear on offer. Declining the challenge leaves the player in the arena. It does not cover cancelling the title or reward dialogs. The title dialog is refused by the server anyway, and the reward has no cancel in the flow the old test shows.

@@ -4,7 +4,9 @@
  * waits for a command, a scene or a pop layer before the next tap, because a tap acts only on what
  * already shows. The steps run in order: clear the cooldown (4198455), challenge rank 5 (4198450)
  * and fight the duel, take the reward, then open the hall of fame (4198453). Finally it opens the
- * exchange (4198454) and asks for a title (4198451), which is refused.
+ * exchange (4198454) and asks for a title (4198451), which is refused. A second test cancels the
+ * cooldown and challenge dialogs and checks that neither 4198455 nor 4198450 goes out on 取消, and
+ * that the arena stays as it was.
  */
 package com.lanbera.fxwr.ui.arena;
 
@@ -26,7 +28,8 @@
 import com.lanbera.fxwr.ui.vs.duel.DuelScene;
 
 /** The ladder arena from 竞技: ranking shown, the cooldown cleared, a challenge fought, the reward
- * taken, the hall of fame listed and a rank title refused for too little renown. */
+ * taken, the hall of fame listed and closed, a rank title refused for too little renown, and the
+ * cooldown and challenge dialogs cancelled without a request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = GameDriver.QUALIFIERS, shadows = SurfaceViewStandIn.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Returns true only if no request with this command is sent within 1500 ms; the whole window
+     * is waited out, so it also serves as the pause before the next tap.
+     */
+    boolean notSent(int command) {
+        return !game.waitUntil(() -> !game.sent(command).isEmpty(), 1500);
+    }
+
+    /**
      * The 800 ms pause lets whatever the tap opens show before the next check.
      */
     void tapUi(UIBase b) {
@@ -52,18 +63,26 @@
         game.waitMs(800);
     }
 
+    /**
+     * Taps 竞技 from the home scene and returns the arena once it shows the current ranking.
+     */
+    ArenaLayer openArena() {
+        // The home scene is switched right and given 1000 ms before its outsideLayer button is
+        // tapped.
+        BaseScene.getCurrentScene().switchRight();
+        game.waitMs(1000);
+        tapUi(BaseScene.getCurrentScene().outsideLayer.bts[1]); // 竞技
+        assertTrue(game.waitUntil(() -> GameDriver.scene() instanceof ArenaLayer, 3000));
+        ArenaLayer arena = (ArenaLayer) GameDriver.scene();
+        assertTrue(Ui.texts(arena).contains("当前排名:8"));
+        return arena;
+    }
+
     @Test
     public void rankingCooldownChallengeRewardFameAndTitles() throws Exception {
         game = Ui.home("src/test/resources/vs");
         try {
-            // The home scene is switched right and given 1000 ms before its outsideLayer button is
-            // tapped.
-            BaseScene.getCurrentScene().switchRight();
-            game.waitMs(1000);
-            tapUi(BaseScene.getCurrentScene().outsideLayer.bts[1]); // 竞技
-            assertTrue(game.waitUntil(() -> GameDriver.scene() instanceof ArenaLayer, 3000));
-            ArenaLayer arena = (ArenaLayer) GameDriver.scene();
-            assertTrue(Ui.texts(arena).contains("当前排名:8"));
+            ArenaLayer arena = openArena();
             assertTrue(Ui.texts(arena).contains("长长名字..|7名"));
             // While the cooldown runs, bts[1] offers to clear it; after 4198455 the same button
             // offers the challenge.
@@ -92,7 +111,7 @@
             assertTrue(sent(4198453));
             assertTrue(game.waitUntil(() -> GameDriver.scene().getTopPopLayer() instanceof GodsPopLayer, 2000));
             game.tap(408, 60); // 关闭
-            game.waitMs(600);
+            assertTrue(game.waitUntil(() -> !(GameDriver.scene().getTopPopLayer() instanceof GodsPopLayer), 2000));
             game.tap(45, 298); // 兑换
             assertTrue(sent(4198454));
             game.waitMs(600);
@@ -107,4 +126,30 @@
             game.stop();
         }
     }
+
+    @Test
+    public void cancelledCooldownAndChallengeDialogsSendNothing() throws Exception {
+        game = Ui.home("src/test/resources/vs");
+        try {
+            ArenaLayer arena = openArena();
+            // Cancelling the clear sends no 4198455, so the cooldown runs on and the same button
+            // still offers to clear it.
+            tapUi(arena.bts[1]);
+            assertTrue(Ui.top().contains("清除CD"));
+            Ui.tap(game, "取消");
+            assertTrue(notSent(4198455));
+            tapUi(arena.bts[1]);
+            assertTrue(Ui.top().contains("清除CD"));
+            Ui.tap(game, "确定");
+            assertTrue(sent(4198455));
+            // Declining the challenge sends no 4198450 and no duel starts.
+            tapUi(arena.bts[1]);
+            assertTrue(Ui.top().contains("是否挑战第5名？"));
+            Ui.tap(game, "取消");
+            assertTrue(notSent(4198450));
+            assertTrue(GameDriver.scene() instanceof ArenaLayer);
+        } finally {
+            game.stop();
+        }
+    }
 }
